Images that use a color key mask, where samples inside given value ranges are transparent, can come out with damaged transparency. Blended, recolored or lossy samples can drift into or out of the ranges, leaving holes in solid areas or specks in clear ones.

After resizing, every pixel of such an image must be transparent or opaque exactly as the sample it came from. These images must never be stored lossily, must ignore intensity and gradation, and must stay unchanged when their size does not change, even with forced recompression. Images whose soft mask overrides the color key, and all other images, must behave as before.

A color key mask is a fragile kind of transparency. It stores no shape, only value ranges, and a pixel vanishes when its samples fall inside them. Any operation that changes sample values slightly can therefore change what is visible. Scaling here does exactly that kind of operation, so I look first at what happens to the samples between reading and writing.

At present every image that gets as far as the filter step goes through ImageScalingFilter, whatever its mask looks like. The filter receives both sizes, the intensity, the gradation and the zeroIsWhite hint, then filterImage moves everything from is to os. Nothing in that call tells it about a mask, so it has no way to keep transparent and opaque samples apart. A scaling filter of this sort probably blends neighbouring samples, which is right for photographs and wrong for keyed values.

A small grayscale case shows the damage. Take a row of two samples, 0 and 255, with a key range of 100 to 150, reduced to one sample. Both source pixels are opaque. If the filter averages them, the result is about 128, which lies inside the range, and a hole appears where nothing was transparent. Picking one of the two existing samples instead gives 255 with a center-based choice, and the pixel stays opaque.

The opposite error exists too. With a range of 250 to 255 and a row of 255, 255, 255, 0 reduced to two samples, averaging gives 255 and about 128. The second value is a gray that the source never contains, and it shows as a fringe along the edge of the transparent area. Taking source positions 1 and 3 gives 255 and 0, so one pixel is still transparent and the other still solid.

Blending is only one way for samples to move. Intensity and gradation exist to alter samples, while the key ranges describe the unaltered ones. Lossy encoding moves values as well, and by amounts nobody can predict from the image. Fixing the resize alone would leave two other routes to the same damage, so the rule I want is stricter: a keyed image only ever receives samples that are exact copies of its own.

The simplest alternative is to return null for every image with a color key, as the indexed branch probably does for its own array masks. That is safe, but it gives up the purpose of this class, because a huge keyed image would keep its full resolution. Another option is to widen the ranges to absorb the drift, but that makes further opaque samples transparent. Turning the key into a separate stencil at the new size is cleaner in theory, yet it changes how the transparency is stored and needs much more machinery.

So I choose nearest-neighbour sampling for these images and keep the existing filter for all others. The price is quality: picked samples give rougher edges than blended ones. For keyed images I accept that, since they are mostly graphics with hard outlines already, and a slightly jagged edge is much less harmful than a hole. It also needs nothing from the native side, only rows of bytes and a position calculation.

The position calculation takes the middle of each new pixel and finds the source pixel beneath it, as (2 * index + 1) * size / (2 * newSize). For 1000 pixels reduced to 333, the first new pixel takes source 1 and the last takes source 998, so the choice stays balanced across the row. The largest index always lands below size, which means no clamping is needed. I compute it in long so that large dimensions cannot overflow.

Enlarging has to work as well. The documentation speaks of factors between 0.0 and 1.0, but RipImageInterpolation passes its own factors, and those may well exceed 1. The same formula covers it: two source pixels spread over four give positions 0, 0, 1, 1. The row loop reads forward only as far as the wanted source row, so when two new rows share a source row, the buffered one is simply written again.

The decision belongs right after the indexed handling, where the color space is final and before the component count is taken. There I switch DCT off, clear forceRecompression, set intensity to -1.0 and gradation to null. The parameters are local, so no caller sees its own values change. I expect the later check for an unchanged size to return null in that state, and that is the desired result: an image at its old size has nothing to gain from being rewritten and only something to lose.

This has consequences that callers can notice. ImageSharpenAction passes 1.0 for both factors and only an intensity, so a keyed image now stays as it is there. RipImageInterpolation passes a gradation, which no longer applies to keyed images. Both losses are deliberate, because an altered sample cannot be tested honestly against an unaltered range. The Javadoc of both scaleImage variants has to say this, since otherwise the parameters promise more than they deliver.

There is one exception. When an image carries a soft mask as well, PDF gives the soft mask precedence and the color key has no effect on the page. Such an image has no keyed transparency to protect, so treating it strictly would cost smooth scaling and compression for nothing. The condition therefore requires smask to be null, and an image with both entries keeps going through the filter exactly like an unmasked one.

Two smaller risks remain. A keyed image that is stored lossily today may shrink less than expected, or even grow, because its scaled version is stored losslessly; the noJpegCompression option already implies the same trade. A source stream that ends too early makes readFully throw an EOFException, which is an IOException inside the same try as the filter call. I prefer that to inventing samples for the missing rows, because invented values could be transparent or opaque by pure chance.

A test should build a small keyed image with 8-bit samples, scale it down and up, and check that each result sample equals the expected source sample, with the 0 and 255 pair as the sharpest case. It should repeat this with three components, so that whole pixels and not single bytes are picked. Further cases should pin that intensity, gradation or forced recompression at factor 1.0 returns null for a keyed image, and that the result does not use lossy encoding. An image with both masks and a plain image should still match the filter's output.

@@ -36,6 +36,7 @@
 import de.ralvimex.std.util.DistanceUnit;
 import de.ralvimex.std.util.Resolution;
 
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -170,6 +171,7 @@
 
     /**
      * Scale the image and put in into the given xobject.
+     * Images with a color key mask are only resized, see the other scaleImage method.
      *
      * @param xObject An instance of the xobject, the image will be put into.
      * @param scaleX Scaling factor in x direction (0.0 - 1.0)
@@ -216,6 +218,10 @@
     /**
      * Scale the given image.
      *
+     * If the transparency of the image is given by a color key mask, the new image is built from unmodified samples
+     * of the old one and is never compressed lossy. Intensity, gradation and forceRecompression are ignored then, so
+     * such an image is left unchanged if its size does not change.
+     *
      * @param image The image to scale.
      * @param scaleX Scaling factor in x direction (0.0 - 1.0)
      * @param scaleY Scaling factor in y direction (0.0 - 1.0)
@@ -326,6 +332,19 @@
             // space first. All later steps except the size check use the converted image and its color space.
             image = image.convertIndexedToBaseColorSpace();
             imageColorSpace = image.getColorSpace();
+        }
+
+        // A color key mask hides all samples within given value ranges, so every new sample has to
+        // be an exact copy of an old one. An SMask overrides the color key, which has no effect then.
+        boolean colorKeyMasked = smask == null && mask instanceof PDFArray;
+        if ( colorKeyMasked )
+        {
+            // Lossy encoding and color changes would move samples into or out of the ranges.
+            // Without these, there is no reason to rewrite the image unless its size changes.
+            noJpegCompression = true;
+            forceRecompression = false;
+            intensity = -1.0;
+            gradation = null;
         }
 
         int components = imageColorSpace.getComponents();
@@ -465,15 +484,23 @@
 
         try
         {
-            // This uses the converted color space, so an expanded indexed image is filtered with
-            // the component count of its base space.
-            ImageScalingFilter scalingFilter = new ImageScalingFilter(
-            width, height, imageColorSpace.getComponents(), (int) newWidth, (int) newHeight
-            , intensity, gradation, zeroIsWhite, false, noFilter, true
-            );
-
-            scalingFilter.filterImage(is, os);
-            scalingFilter.destroy();
+            if ( colorKeyMasked )
+            {
+                // The filter would blend masked and visible samples.
+                pickSamples(is, os, width, height, components, (int) newWidth, (int) newHeight);
+            }
+            else
+            {
+                // This uses the converted color space, so an expanded indexed image is filtered with
+                // the component count of its base space.
+                ImageScalingFilter scalingFilter = new ImageScalingFilter(
+                width, height, imageColorSpace.getComponents(), (int) newWidth, (int) newHeight
+                , intensity, gradation, zeroIsWhite, false, noFilter, true
+                );
+
+                scalingFilter.filterImage(is, os);
+                scalingFilter.destroy();
+            }
             // A failure to close the input is ignored, because the output is already complete at
             // this point.
             try
@@ -545,6 +572,52 @@
         }
 
         return newImage;
+    }
+
+    /**
+     * Resize an image by copying the nearest old pixel for each new one, without computing any new sample values.
+     *
+     * @param is Delivers the old image with 8 bits per component, row by row.
+     * @param os Receives the new image in the same form.
+     */
+    private static void pickSamples( InputStream is, OutputStream os, int width, int height, int components,
+                                     int newWidth, int newHeight )
+    throws IOException
+    {
+        DataInputStream in = new DataInputStream(is);
+        byte[] row = new byte[width * components];
+        byte[] newRow = new byte[newWidth * components];
+
+        // the offsets into the old row are the same for all rows
+        int[] offsets = new int[newWidth];
+        for ( int x = 0; x < newWidth; x++ )
+        {
+            offsets[x] = nearestIndex(x, width, newWidth) * components;
+        }
+
+        int rowsRead = 0;
+        for ( int y = 0; y < newHeight; y++ )
+        {
+            // When enlarging, several new rows share an old one, which is still in the buffer then.
+            int oldRow = nearestIndex(y, height, newHeight);
+            while ( rowsRead <= oldRow )
+            {
+                in.readFully(row);
+                rowsRead++;
+            }
+
+            for ( int x = 0; x < newWidth; x++ )
+            {
+                System.arraycopy(row, offsets[x], newRow, x * components, components);
+            }
+            os.write(newRow);
+        }
+    }
+
+    /** Get the old index below the center of the pixel with the given new index. */
+    private static int nearestIndex( int index, int size, int newSize )
+    {
+        return (int) ((2L * index + 1) * size / (2L * newSize));
     }
 
     /**
